The home page lists every category, and the only way to find one is to scroll. Screens that embed this list need to let the user narrow it by typing part of a category name. Matching should ignore case and surrounding blanks, and null or blank text should bring every category back. After narrowing, rows keep their original order, the list starts again at its top, and the caller learns how many categories are left so that it can react to an empty result. A screen that never narrows the list must see what it sees today.

The adapter ties a row's position directly to a position in the PortalAll it was built with. getCount returns portalAll.size(), or 0 when portalAll is null, getItem returns portalAll.get(position), and getView fetches its item with the same call. Nothing sits between the data and the rows, so no caller can ask for fewer categories than the data holds. The constructor also passes a new Adapter straight to setAdapter and keeps no reference to it, so nothing could reach the adapter afterwards even if it knew how to narrow itself.

The need follows from the list's purpose. It shows every category as a row, and the category name is the one piece of text a user is likely to remember. With a handful of categories scrolling is fine, but with dozens it is slow, and a name match is the natural shortcut. The screen that embeds the list should own the text box, while this class should own the matching, because it holds both the data and the rows.

I want a second, optional list inside the adapter that holds the matching items, and null there means that no filter is active. While it is null, getCount and getItem go on reading portalAll exactly as they do now, including the zero for a null portalAll. I prefer this to copying all categories into a working list at construction. A copy would be one more thing to keep in step with the source, and the unfiltered path would no longer be plainly the same as before.

Another way is to build a smaller PortalAll and give the list a new adapter each time the text changes. That discards the recycled rows on every keystroke, and it needs a way to construct and fill a PortalAll, which I would have to check first. The comment on the portalAll field also says that it is fixed for the adapter's lifetime. Selecting from it respects that, and I extend the comment to say that a filter only selects from it.

Take three categories named Games, Learning and Game Guides, in that order. Today getCount gives 3 and position 1 is Learning, whatever the user has in mind. With the filter text "game " the blank is trimmed, both sides are lowered, and the matches are Games and Game Guides. getCount then gives 2 and position 1 is Game Guides. The call returns 2 as well. Passing null or "   " afterwards drops the match list, and the count is 3 again with Learning back at position 1.

getView has to change along with the other two methods, and that is the easy one to miss. If it kept reading portalAll.get(position) while getCount came from the matches, the list in my example would have two rows but show Games and Learning, which is worse than no filter at all. I route it through getItem, so that one method decides which item a position means. For that, getItem returns PortalAllItem instead of Object, which Java allows in an override and which spares a cast.

A few inputs deserve care. A category whose name is null must not break the matching, so it simply matches no filter and reappears when the filter is cleared. A null portalAll with an active filter yields an empty match list, so the count stays 0. Text that matches nothing also gives 0, and that is why the method returns the count: the embedding screen can show a message without looking into the list. Lowering uses the default locale for both the name and the text, so the two are always folded alike.

The scroll position matters too. If the user has scrolled far down and then narrows the list, the old offset has no meaning for the new rows, so I select position 0 after the adapter has announced its change. Clearing the filter also goes to the top, which is simple and predictable. This needs the ListView as well as the adapter, so both become fields of the controller. The call touches views, so it belongs on the UI thread, and its comment should say so.

ContentViewController builds this page, sets its two listeners and adds its view to a root. None of that changes: the constructor keeps its signature, and without a filter the adapter takes the same path as now. The comment at the top of the file speaks of every category being shown, so it gains a sentence about narrowing.

A test should pin down the mixed-case match with a trailing blank, the original order of the matches, the return to the full list for null and blank text, and the zero for text without a match. It should also check that the row bound at position 1 under a filter carries the name of the second match, since that guards the agreement between getCount and getView.

@@ -4,9 +4,14 @@
  * width less margins, bound through AppDescView.setData, which hides a tile whose position has no
  * app. Tapping a row header reports the category name to the view-more listener, and tapping a
  * tile reports its app to the app listener. Both listeners are read when a row is bound, so they
- * can be set after construction.
+ * can be set after construction. Every category is shown until setCategoryFilter narrows the list
+ * to those whose name contains a given text.
  */
 package com.dormevio.zhiyue.android.view.activity.mommy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -27,6 +32,8 @@
 public class HomePageContentViewController {
 	final View root;
 	final int itemWidth;
+	final ListView listView;
+	final Adapter adapter;
 	ContentViewController.ViewMoreClickListener viewMoreClickListener;
 	ContentViewController.ViewAppClickListener viewAppClickListener;
 
@@ -34,8 +41,9 @@
 			LayoutInflater inflater, ZhiyueScopedImageFetcher imageFetcher,
 			PortalAll portalAll) {
 		root = inflater.inflate(R.layout.mommy_favorite_list, null);
-		ListView listView = (ListView) root.findViewById(R.id.list);
-		listView.setAdapter(new Adapter(portalAll, inflater, imageFetcher));
+		listView = (ListView) root.findViewById(R.id.list);
+		adapter = new Adapter(portalAll, inflater, imageFetcher);
+		listView.setAdapter(adapter);
 
 		ZhiyueApplication application = (ZhiyueApplication) context
 				.getApplicationContext();
@@ -62,11 +70,29 @@
 		this.viewAppClickListener = viewAppClickListener;
 	}
 
+	/**
+	 * Narrows the list to the categories whose name contains the given text, ignoring case and
+	 * surrounding blanks, and scrolls back to the top. Null or blank text shows every category
+	 * again. Call it on the UI thread.
+	 *
+	 * @return the number of categories now in the list
+	 */
+	public int setCategoryFilter(String text) {
+		adapter.setFilter(text);
+		listView.setSelection(0);
+		return adapter.getCount();
+	}
+
 	private class Adapter extends BaseAdapter {
 		/**
-		 * Fixed for the adapter's lifetime; this list is never rebound to new data.
+		 * Fixed for the adapter's lifetime; this list is never rebound to new data. A filter only
+		 * selects from it.
 		 */
 		final PortalAll portalAll;
+		/**
+		 * The categories that match the current filter, or null while no filter is active.
+		 */
+		List<PortalAllItem> matches;
 		final LayoutInflater inflater;
 		final ZhiyueScopedImageFetcher imageFetcher;
 
@@ -77,15 +103,38 @@
 			this.imageFetcher = imageFetcher;
 		}
 
+		void setFilter(String text) {
+			Locale locale = Locale.getDefault();
+			String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+			if (wanted.length() == 0) {
+				matches = null;
+			} else {
+				matches = new ArrayList<PortalAllItem>();
+				int total = portalAll == null ? 0 : portalAll.size();
+				for (int i = 0; i < total; i++) {
+					PortalAllItem item = portalAll.get(i);
+					String name = item.getName();
+					// A category without a name matches no filter.
+					if (name != null && name.toLowerCase(locale).contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
+			if (matches != null) {
+				return matches.size();
+			}
 			// A null PortalAll shows an empty list.
 			return portalAll == null ? 0 : portalAll.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return portalAll.get(position);
+		public PortalAllItem getItem(int position) {
+			return matches != null ? matches.get(position) : portalAll.get(position);
 		}
 
 		@Override
@@ -103,7 +152,7 @@
 				view = createView();
 			}
 			viewHolder = (ViewHolder) view.getTag();
-			PortalAllItem portalAllItem = portalAll.get(position);
+			PortalAllItem portalAllItem = getItem(position);
 			setView(portalAllItem, viewHolder);
 			return view;
 		}
